The example always prints exactly four screen-type picks, which is too few to see how the picks rotate or spread. Someone running it should be able to ask for a different number of picks from the command line. Without that request, it should behave exactly as it does now.

The single test waits for the config event and prints the stored settings. It then calls LogicConfigCacheMgr.getScreenShowType1() in a loop fixed at four iterations, so four "screen type:" lines appear. Four picks are enough to show that successive calls can differ. They are not enough to see a longer pattern, such as a weighted choice or a cycle longer than four. Today the only way to get more is to edit the loop bound. The header comment at the top of the file also promises "four screen-type picks".

I want the count to come from a system property, read with Integer.getInteger("example.picks", 4). This needs only the standard library, and surefire passes -D user properties on to the test JVM. I prefer a property to a second test method with a bigger loop. A second test would start HostApp again, and it would depend on which analytics event comes first in its run, since the test relies on awaitEvent(0) being the config result. A property keeps the one test and its order of output unchanged.

With no property set, the count stays 4 and the output is line for line what it is now. I print nothing new, so the default output stays the same. Integer.getInteger falls back to 4 when the value cannot be parsed, so -Dexample.picks=abc quietly gives the default. A zero or negative count would silently skip the picks. I reject that by throwing an IllegalArgumentException that names the property and the value, because printing no picks while the rest passes would be misleading. The loop comment and the file's header comment both have to stop saying "four" outright.

For example, a plain run prints four "screen type:" lines, as before. Running with -Dexample.picks=10 prints ten of them and then moves on to the preloaded request line. Running with -Dexample.picks=0 stops the test at that point with "example.picks must be at least 1, was 0", before any pick is made.

@@ -1,8 +1,9 @@
 /*
  * Runs the host app's side end to end on Robolectric. The local config service starts before the
  * class, HostApp's onCreate calls ScreenLock.init, and the single test waits for the config event,
- * then prints the stored settings, four screen-type picks, the preloaded ad request, the lock
- * style before and after changeLock, one logged ad event and a built native ad view.
+ * then prints the stored settings, a run of screen-type picks (four unless -Dexample.picks=N
+ * asks for another count), the preloaded ad request, the lock style before and after changeLock,
+ * one logged ad event and a built native ad view.
  */
 package com.lorratec.example;
 
@@ -72,8 +73,12 @@
         Context context = ScreenLock.getCtx();
         System.out.println("settings: " + new TreeMap<>(LockTestSupport.settings().getAll()));
 
-        // Four calls print successive picks.
-        for (int i = 0; i < 4; i++) {
+        // Successive picks, four unless -Dexample.picks=N asks for another count.
+        int picks = Integer.getInteger("example.picks", 4);
+        if (picks < 1) {
+            throw new IllegalArgumentException("example.picks must be at least 1, was " + picks);
+        }
+        for (int i = 0; i < picks; i++) {
             System.out.println("screen type: " + LogicConfigCacheMgr.getScreenShowType1());
         }
         AdSdk.AdRequest preload = AdSdk.shared(context).getLastRequest("news_lock1");
